MdlFamilyMemberBuilder accepts values that cannot describe a real person: a negative age, a birth date in the future, or an email without an "@", such as a username passed by mistake. build() returns a member containing them, so the mistake surfaces far from its cause, if at all. build() should instead fail with an IllegalStateException whose message names every such field, so that a caller can correct them together. Setting a good value or null afterwards should make the builder usable again. Values copied from an existing member, nulls and blank emails must keep working.

The setters for email, birthDate and age do one thing each: they wrap the argument with Optional.fromNullable and return the builder. None of them looks at the value. build() then hands the fields straight to the MdlFamilyMember constructor, so the builder itself offers no point at which a nonsensical value is noticed. An age of -3 becomes a present Optional holding -3, exactly as an age of 3 would.

The comment above build() already describes how easily this class lets values go to the wrong place. It warns that neighbouring Optional<String> fields can be swapped and still compile. The same hazard exists for callers, because email and username sit next to each other and both take a String?. Passing a username to email() compiles, builds and produces a member that looks complete. Whoever later uses that address has to work backwards to find out where it came from.

I want to check only what is certain from the meaning of the field. A negative age is never right, a birth date well in the future is never right, and an email address always contains an "@". I leave the other fields alone. A rule for zip or phone would depend on formats that this class does not state, and a cutoff linking isMinorUser to age would be a policy that I would have to invent.

The first design question is when to fail. Throwing from the setter would put the faulty call at the top of the stack trace, which is attractive. However, it reports only the first bad value, and a caller that fills in a member from several inputs then has to fix, rerun and discover the next one. The setters also return the builder for chaining today and never reject anything. I prefer to keep them that way and let build() refuse, because that is the moment when the fields are turned into a member.

So each of the three setters records a problem under its field name, and build() checks whether any problem is recorded. A map keyed by field name fits better than a plain list, since the same setter can be called twice. If age(-3) is followed by age(3), the second call removes the entry, and only the current value counts. With a list I would have to search for the stale message, or build() would complain about a value that has already been replaced.

The alternative of examining the fields inside build() needs no map, but it has a serious drawback. Each field is seeded from the source member, so build() could not tell a value given by the caller from one that was copied. MdlFamilyMember.toBuilder() passes an existing member to this constructor, and such a member may already hold an odd value, probably from stored or received data. Changing only its phone number must not start failing because of that. Recording problems in the setters limits the check to values given to this builder, so a copied negative age still goes through unchanged.

Take MdlFamilyMemberBuilder().age(-3).email("jdoe").build(). Under the present lines it returns a member with a present age of -3 and a present email of "jdoe". Under the new lines it throws an IllegalStateException with the message "Cannot build MdlFamilyMember: age must not be negative, but was -3; email must contain '@'". If the caller then calls age(3) and email(null) on the same builder, both problems disappear, and build() returns a member with an age of 3 and an absent email.

Null and blank need care. Null is the documented way to clear a field, so it always counts as usable and also clears an earlier problem. A blank email is less tidy, but it is a plausible result of an empty form field, and today it is stored as a present empty string. Rejecting it would break callers over a value that merely says nothing was entered. I let it pass and store it exactly as before, without turning it into an absent value.

The birth date limit cannot simply be the current instant. A Date is a point in time, while a birth date is a calendar day, and some code probably represents that day as midnight UTC. For a newborn in a zone fourteen hours ahead of UTC, today's local date at midnight UTC can still be several hours away. I therefore allow one day beyond the current time. For example, a birthDate twelve hours ahead is accepted, while one ten days ahead is recorded as a problem. The price is that a date of tomorrow can slip through, which I accept in preference to refusing a real birth.

The wording of the messages matters as much as the check. Each one starts with the field name as it is spelled in the builder, so the reader knows which setter to look at. The age message includes the number, because a negative age reveals nothing about anybody and helps to trace a calculation that went wrong. The email and birthDate messages state only the rule. These values describe a person, and an exception message often ends up in logs.

IllegalStateException suits build() because it takes no argument: what is wrong at that point is the state that the builder has accumulated. Kotlin's check function throws exactly that type. To keep the long positional constructor call as it is, I leave it in a private function with its warning about argument order, and let build() do the check before calling it. The public signature of build() still returns MdlFamilyMember, so chained calls compile as they do today.

The comments have to follow. The description at the top of the file says that build() passes everything to the constructor, which needs the added condition, and the setter comment should mention the three setters that do more than wrap. The promise that the builder can be used after build() remains true, and it now also covers the case where build() has thrown. One thing still has to be checked in the wider program: whether any caller passes -1 to age() to mean unknown, because such a caller should pass null instead.

Tests should pin down the complete message for two bad values, and that correcting only one of them leaves the other reported. They should also cover age 0, null for each checked field, a blank email, and birth dates twelve hours and ten days ahead. The most important case is a source member with a negative age that goes through the builder with only its phone changed, since that guards the line between copied values and given ones.

@@ -2,8 +2,10 @@
  * Collects family-member attributes in mutable Guava Optional fields and turns them into an
  * MdlFamilyMember. Each field is seeded from a starting member, so the builder can either start
  * from defaults or copy an existing member and change a few values. Every setter wraps its
- * argument with Optional.fromNullable and returns the builder for chaining. build() then passes
- * all twenty-seven fields to the constructor in one call.
+ * argument with Optional.fromNullable and returns the builder for chaining. The setters for email,
+ * birthDate and age also record values that cannot be right. build() reports all recorded problems
+ * in one exception; if there are none, it passes all twenty-seven fields to the constructor in one
+ * call.
  */
 package com.raldafen.models.model
 
@@ -12,6 +14,7 @@
 import com.raldafen.models.enumz.fwf.FwfRelationship
 import com.raldafen.models.enumz.fwf.FwfState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MdlFamilyMemberBuilder @JvmOverloads constructor(mdlFamilyMember: MdlFamilyMember = MdlFamilyMember()) {
     /**
@@ -53,19 +56,33 @@
     private var continueWithAlert: Optional<Boolean> = mdlFamilyMember.continueWithAlert
     private var isMinorUser: Optional<Boolean> = mdlFamilyMember.isMinorUser
     private var age: Optional<Int> = mdlFamilyMember.age
+    /**
+     * Problems with values given to the setters, keyed by field name. Values copied from the source
+     * member are never recorded here, so an existing member can always be copied and rebuilt.
+     */
+    private val problems = linkedMapOf<String, String>()
 
     /**
      * Passing null does not leave the field unchanged: Optional.fromNullable(null) is absent, so
      * id(null) clears an id copied from the source member. Each setter returns this via apply, so
      * MdlFamilyMemberBuilder().id(5).firstName(null).build() gives an id of present 5 and an
      * absent firstName.
+     *
+     * The setters for email, birthDate and age do not throw on a value that cannot be right. They
+     * record the problem, and build() reports it unless a later call has replaced the value.
      */
     fun id(id: Int?) = apply { this.id = Optional.fromNullable(id) }
     fun relationship(relationship: FwfRelationship?) = apply { this.relationship = Optional.fromNullable(relationship) }
     fun familyMemberRelationship(familyMemberRelationship: FwfRelationship?) = apply { this.familyMemberRelationship = Optional.fromNullable(familyMemberRelationship) }
     fun firstName(firstName: String?) = apply { this.firstName = Optional.fromNullable(firstName) }
     fun lastName(lastName: String?) = apply { this.lastName = Optional.fromNullable(lastName) }
-    fun email(email: String?) = apply { this.email = Optional.fromNullable(email) }
+    /**
+     * A blank email is accepted and stored as given; any other text must contain an at sign.
+     */
+    fun email(email: String?) = apply {
+        this.email = Optional.fromNullable(email)
+        checkValue("email", email == null || email.isBlank() || email.contains('@'), "must contain '@'")
+    }
     fun username(username: String?) = apply { this.username = Optional.fromNullable(username) }
     fun gender(gender: FwfGender?) = apply { this.gender = Optional.fromNullable(gender) }
     fun phone(phone: String?) = apply { this.phone = Optional.fromNullable(phone) }
@@ -74,7 +91,15 @@
     fun city(city: String?) = apply { this.city = Optional.fromNullable(city) }
     fun state(state: FwfState?) = apply { this.state = Optional.fromNullable(state) }
     fun zip(zip: String?) = apply { this.zip = Optional.fromNullable(zip) }
-    fun birthDate(birthDate: Date?) = apply { this.birthDate = Optional.fromNullable(birthDate) }
+    /**
+     * One day of tolerance is allowed, because a birth date of today may be stored as midnight in
+     * a time zone that is behind the local one.
+     */
+    fun birthDate(birthDate: Date?) = apply {
+        this.birthDate = Optional.fromNullable(birthDate)
+        val latestTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        checkValue("birthDate", birthDate == null || birthDate.time <= latestTime, "must not be in the future")
+    }
     fun isPrimary(isPrimary: Boolean?) = apply { this.isPrimary = Optional.fromNullable(isPrimary) }
     fun photoUrl(photoUrl: String?) = apply { this.photoUrl = Optional.fromNullable(photoUrl) }
     fun isPrimaryAuthorized(isPrimaryAuthorized: Boolean?) = apply { this.isPrimaryAuthorized = Optional.fromNullable(isPrimaryAuthorized) }
@@ -86,16 +111,42 @@
     fun userCardAlertStatus(userCardAlertStatus: String?) = apply { this.userCardAlertStatus = Optional.fromNullable(userCardAlertStatus) }
     fun continueWithAlert(continueWithAlert: Boolean?) = apply { this.continueWithAlert = Optional.fromNullable(continueWithAlert) }
     fun isMinorUser(isMinorUser: Boolean?) = apply { this.isMinorUser = Optional.fromNullable(isMinorUser) }
-    fun age(age: Int?) = apply { this.age = Optional.fromNullable(age) }
+    fun age(age: Int?) = apply {
+        this.age = Optional.fromNullable(age)
+        checkValue("age", age == null || age >= 0, "must not be negative, but was $age")
+    }
+
+    /**
+     * Records a problem when the value just given for a field is not usable. A usable value removes
+     * the problem left by an earlier call for the same field.
+     */
+    private fun checkValue(fieldName: String, isUsable: Boolean, requirement: String) {
+        if (isUsable) {
+            problems.remove(fieldName)
+        } else {
+            problems[fieldName] = "$fieldName $requirement"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a value given to email, birthDate or age is not usable. The
+     * message names every such field. The builder can still be used after build(), even if it has
+     * thrown: calling the setter again with a usable value or null clears the problem.
+     */
+    fun build(): MdlFamilyMember {
+        check(problems.isEmpty()) {
+            "Cannot build MdlFamilyMember: ${problems.values.joinToString("; ")}"
+        }
+        return createMember()
+    }
 
     /**
      * Arguments are passed by position, so their order must match MdlFamilyMember's constructor.
      * Several neighbours share a type, for example the Optional<String> fields firstName, lastName
      * and email, so a misordered pair would still compile and silently swap values. Each call
-     * creates a new member from the current fields, so the builder can still be used after
-     * build().
+     * creates a new member from the current fields.
      */
-    fun build() = MdlFamilyMember(
+    private fun createMember() = MdlFamilyMember(
         id,
         relationship,
         familyMemberRelationship,
